When a Google multiformat banner is bound to an ad that has no age restriction, the age label keeps whatever text it had before. A holder that previously showed an ad with an age can therefore display that rating on an unrelated ad. The label should always describe the current ad: the advertising string alone when there is no age, and the advertising string followed by the age otherwise.

`provideContent` writes `ageRestrictionLabel` only when `adDecorator.age` is neither null nor empty. In the other case it does not touch the label, so the label's text depends on what happened to the holder earlier. The description next to it is assigned unconditionally from `adDecorator.snippet`, so the age label can disagree with the rest of the banner. Banner holders are most likely recycled by the list they belong to, and then one holder serves several ads during its life.

Take a holder that is bound first to an ad with age "18+" and then to an ad whose age is null, and suppose `R.string.advertising` resolves to "Ad". Under the present lines the first bind gives "Ad 18+". The second bind skips the block, so the label still reads "Ad 18+" on an ad that carries no rating. Under the new lines the second bind gives "Ad", and an empty age gives the same result. In the opposite order, null first and "18+" second, the final text is "Ad 18+" both before and after the change, which explains why the fault is easy to miss.

The fix is to assign the label on every call and let the age decide only which text it gets. I considered clearing the label when there is no age, but then the banner would lose its advertising mark, and that mark applies to the ad whether or not it has a rating. Hiding the label has the same drawback, and it would also require restoring the visibility on the next bind. Falling back to the advertising string needs no extra state, because the string is already the prefix of the full text.

I move this into a private function, `bindAgeRestrictionLabel`, so that both outcomes sit together and `provideContent` only calls it. The `SetTextI18n` suppression moves along with it, since the concatenated text is the reason for having it, and `provideContent` no longer builds any text itself. The call stays where the old block was, between the description and the image callback. I read `adDecorator.age` once into a local, so the check and the text use the same value. Ads with a non-empty age get exactly the text they get today.

One effect goes beyond reused holders: a fresh holder bound to an ad without an age now shows the advertising string instead of the text its layout supplied. That layout text is probably the same string, but this still has to be checked. A test should bind one holder with "18+" and then with null, and expect the advertising string alone. It should repeat this with an empty age, and also check that a later bind with an age restores the combined text.

@@ -31,7 +31,23 @@
         adView.setCallToActionView(holder.ctaView)
     }
 
+    /*
+     * Sets the label on every call, because the holder may still carry the text of the ad it
+     * showed before. Without an age the label reads the advertising string alone. Otherwise it
+     * reads the advertising string, a space, then the age.
+     */
     @SuppressLint("SetTextI18n")
+    private fun bindAgeRestrictionLabel(holder: GoogleMultiformatHolder) {
+        val label = holder.ageRestrictionLabel
+        val advertising = label.context.resources.getString(R.string.advertising)
+        val age = adDecorator.age
+        label.text = if (age.isNullOrEmpty()) {
+            advertising
+        } else {
+            "$advertising $age"
+        }
+    }
+
     override fun provideContent(holder: GoogleMultiformatHolder) {
         val multiformatFiller = MultiformatFiller
         multiformatFiller.bindTitleAndCta(
@@ -40,13 +56,7 @@
             adDecorator.callToAction
         )
         holder.descriptionView.text = adDecorator.snippet
-        // When the age is null or empty the label is left unchanged. Otherwise it reads the
-        // advertising string, a space, then the age.
-        if (!adDecorator.age.isNullOrEmpty()) {
-            val context = holder.ageRestrictionLabel.context
-            val advertising = context.resources.getString(R.string.advertising)
-            holder.ageRestrictionLabel.text = "$advertising ${adDecorator.age}"
-        }
+        bindAgeRestrictionLabel(holder)
         val defaultImageCallback =
             BaseBitmapDownloadedCallback(holder.imageView)
         multiformatFiller.loadImage(
